Asking createPopWindow for the LOADING type yields nothing: the caller gets null and no window appears, so a screen cannot show a loading popup through the factory. Let callers hand createPopWindow the title bar along with LOADING and get back a loading window already shown beneath it. The activity window's appearance must stay untouched when that popup opens or closes, and existing two-argument calls must behave as before.

PopWindowType offers LOADING, yet the switch in createPopWindow only assigns popWindow for the option types. LOADING falls to the default branch, which just breaks, so popWindow keeps its initial null and the caller gets null back. The comment on the enum admits as much: LOADING skips the dimming and no case builds a window for it. The cause is the signature. A loading window has to hang under a title bar, and createPopWindow takes only an Activity and a type, so it has nothing to position against.

I add a form of createPopWindow that also takes a CommonTitle, and let the two-argument form delegate to it with a null anchor. The switch then gets a LOADING case that calls createLoadingPop when an anchor is present. Exposing createLoadingPop directly would be shorter, but it would give callers a second entry point beside the one that already understands PopWindowType, and LOADING would remain a type that createPopWindow can never satisfy. Changing the existing signature is out of the question, because screens such as FeedbackActivity and HomeFragment call it with two arguments.

The dismiss listener needs care. It is attached to any non-null popWindow, and its purpose is to undo the dimming. Since LOADING never dims, attaching it there would make closing the loading window write to the activity window for no reason. If an option popup happened to be open at that moment, its dimming would be lifted too early. I therefore attach the listener only when the type is not LOADING. Option popups still get it exactly as they do today.

Take createPopWindow(activity, LOADING): today it returns null, and with the new lines the null anchor skips createLoadingPop, so it still returns null. With a title bar as third argument, a call that does not compile at present returns the window from createLoadingPop, without the listener. For OPTION5 with two arguments, both versions go through createOptionPop and attach the listener. An anchor passed with an option type is simply ignored, and I say so in the method's comment. The anchor must also be laid out already, because the window is placed from its position and height; calling this from onCreate would probably be too early, so the comment states that requirement rather than leaving it to be discovered.

Two comments have to change with the code: the one on the two-argument method, which should point to the form that accepts a title bar, and the one on the enum, which becomes false. A test should pin down that LOADING without an anchor returns null, that LOADING with a laid-out title returns a showing popup, and that dismissing it leaves the window's alpha and flags as they were. It should also confirm that an option popup still restores the window on dismissal.

@@ -21,10 +21,19 @@
 
 public class PopWindowFactory {
     /**
-     * Returns the popup already shown, or null for LOADING; dismissing the popup is what restores
-     * the activity window.
+     * Returns the popup already shown, or null for LOADING, which needs the title bar taken by the
+     * three-argument form; dismissing the popup is what restores the activity window.
      */
     public BasePopWindow createPopWindow(Activity context, PopWindowType type) {
+        return createPopWindow(context, type, null);
+    }
+
+    /**
+     * Also builds the LOADING window, which opens right under the anchor and leaves the activity
+     * window undimmed. The anchor must already be laid out on screen; it is ignored for the
+     * OPTION types, and LOADING without one returns null.
+     */
+    public BasePopWindow createPopWindow(Activity context, PopWindowType type, CommonTitle anchor) {
         BasePopWindow popWindow = null;
         // Captured by the dismiss listener so that alpha 1 is written back into the same
         // attributes object that was dimmed.
@@ -48,10 +57,16 @@
             case OPTION11:
                 popWindow = createOptionPop(context, type);
                 break;
+            case LOADING:
+                if (null != anchor) {
+                    popWindow = createLoadingPop(context, anchor);
+                }
+                break;
             default:
                 break;
         }
-        if (null != popWindow) {
+        // LOADING never dims the activity, so closing it must not touch the window either.
+        if (null != popWindow && type != PopWindowType.LOADING) {
             // Undoes the dimming above when the popup closes, whichever way it is closed.
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -109,8 +124,8 @@
     }
 
     /**
-     * LOADING only skips the dimming in createPopWindow; no case in this factory builds a window
-     * for it.
+     * LOADING skips the dimming in createPopWindow and gets a window only when a title bar is
+     * passed to anchor it.
      */
     public enum PopWindowType {
         LOADING, OPTION1, //连接设备下面又三项，比如“重新配置，有线添加，热点添加”
